Price columns misbehave when the database has no price row for a stock item. The first time such a cell is rendered, it shows its own value exactly as it stands. Later renderings for the same item show it in the unit price format, so one price can appear in two forms. If the cell's value is not a number, later renderings fail and give no text at all. A price cell should show the same text every time: in the unit price format when it is a number, including the first time, and unchanged when it is not. Name columns must stay as they are.

The trouble sits in how a price lookup that finds nothing is remembered. When the statement gives no result set, or gives one without a row, the method takes the cell's own value as text, puts it in the column's cache under the lookup key and returns it. For a name column that is a sensible fallback. For a price column it leaves the cache holding text that never came from the price table, and every later read treats that text as though it had.

The cache hit side shows the mismatch. For LIST_PRICE, NET_PRICE, RETAIL_LIST_PRICE and RETAIL_NET_PRICE, a hit builds a BigDecimal from the cached text and passes it through the shared unit price format. Nothing there asks whether the text is a number. So the two fallback paths return raw text, the hit path returns formatted text, and the answer for one item depends on whether it has been asked for before.

Take LIST_PRICE with STK_ID "A1", no matching row, and a cell value of "12.5". Under the present lines the first call returns "12.5" and caches "12.5". The second call finds it, parses it and returns 12.5 in the unit price format. If that format shows more decimals than one, or fewer, the same cell changes its look between two renderings. Under the new lines both calls return the formatted text, because the fallback goes through the same formatting as the hit.

Now take the same item with a cell value of "N/A". The first call returns "N/A" and caches it. On the second call new BigDecimal("N/A") throws a NumberFormatException, which lands in the catch for Throwable, and the method's own description says a failure returns null. From then on every rendering of that item in that column fails in the same way, since the bad text stays in the cache. With the new lines the first and the second call both return "N/A" and nothing is thrown.

The second case is the more serious one, because it does not heal. PINVASCHING keeps its convertor in a final field, so the cached text probably lives as long as that screen does. A cell that is drawn again and again would run into the same exception each time, and probably report it each time too.

The root cause is that the decision about how to show a cached text is made in several places, and two of them skip it. There are four near-identical price branches for a hit, four more for a fresh row, and the two fallbacks with none. I want one private method that takes the column name and the raw text and returns what the cell shows. All four ways out of the lookup then use it, and they can no longer disagree about the same text.

I considered checking the value only in the two fallbacks and leaving the eight branches alone. That would mean either storing something other than the cell's value when it is not numeric, or not caching it at all. Storing "0" would display a price that nobody entered, and skipping the cache would send a query for the same missing item on every rendering. Keeping the raw text in the cache and being tolerant when reading it avoids both. It also leaves the cache contents as they are today, so only the text on the way out changes.

For text that is not a number I return it unchanged rather than an empty string or a zero. That is what the first rendering does already, and it hides nothing from the person reading the screen. The same rule covers something like "1,234.50", which BigDecimal refuses because of the comma: it is shown as it stands each time. I do not try to strip separators or guess at a local number style, because a wrong guess would display a wrong price.

I keep the caught exception narrow. Only the parsing sits inside the try, and only NumberFormatException is handled there. A fault raised by the shared format itself still travels to the outer catch as it does now, so a real configuration problem is not mistaken for odd cell text.

To recognise a price column I use the ending "_PRICE", which the line that turns a database NULL into "0" already relies on. By the time any text is shown, the column has probably matched one of the known names, so the ending picks out the same four columns as the explicit comparisons. The key needs a little care as well: the price branches read and write under targetId1, while the rest use cacheKey. The two are equal whenever targetId2 is null, which I take to be so for prices, and that lets me use cacheKey throughout.

One thing I leave alone on purpose. The fallback caches the value of the first cell seen for an item, so a second record with the same STK_ID and a different value of its own still shows the first one. That is how missing rows work for names as well, and changing it is a separate question about what the cache should hold. Name columns return their text untouched from the new method, and a price row that does exist still gives "12.5" parsed and formatted, with NULL still read as "0". The comments that describe the fallback and the price handling need new wording, and the method description should state the rule for prices.

A test should ask for the same missing item twice and compare the answers: once with "12.5", expecting the formatted text both times, and once with "N/A", expecting "N/A" both times and never null. It is worth repeating this for each of the four price columns. A name column with no row should still give its own value on both calls, and an existing price row should give the same formatted text whether it is fresh or cached.

@@ -37,7 +37,8 @@
     /**
      * Returns the display text for a known name or price column. It returns null for any other
      * column or on failure, and "" when the cell value is null or empty. For a known column, the
-     * lookup key comes from the record, not from the value passed in.
+     * lookup key comes from the record, not from the value passed in. Prices are returned in the
+     * shared unit price format, or unchanged when the text is not a number.
      */
     public String getConvertedValueString(String columnName, Object value, Map<String, Object> record, Map<String, Object> additionalParameterMap) {
         ResultSet resultSet = null;
@@ -166,32 +167,9 @@
 
             // A cache hit returns without touching the database. A cached null is treated as a
             // miss, but nothing here stores null, so cached entries are always reused.
-            if (targetMap.get(cacheKey) != null) {
-                if ("LIST_PRICE".equals(columnName)) {
-
-
-                    // Prices are cached as the raw text from the database and formatted on every
-                    // read.
-                    BigDecimal listPrice = (targetMap.get(targetId1) == null) ? BigDecimal.ZERO : (new BigDecimal(targetMap.get(targetId1)));
-                    return EpbSharedObjects.getUnitPriceFormat().format(listPrice);
-                } else if ("NET_PRICE".equals(columnName)) {
-
-
-                    BigDecimal netPrice = (targetMap.get(targetId1) == null) ? BigDecimal.ZERO : (new BigDecimal(targetMap.get(targetId1)));
-                    return EpbSharedObjects.getUnitPriceFormat().format(netPrice);
-                } else if ("RETAIL_LIST_PRICE".equals(columnName)) {
-
-
-                    BigDecimal retailListPrice = (targetMap.get(targetId1) == null) ? BigDecimal.ZERO : (new BigDecimal(targetMap.get(targetId1)));
-                    return EpbSharedObjects.getUnitPriceFormat().format(retailListPrice);
-                } else if ("RETAIL_NET_PRICE".equals(columnName)) {
-
-
-                    BigDecimal retailNetPrice = (targetMap.get(targetId1) == null) ? BigDecimal.ZERO : (new BigDecimal(targetMap.get(targetId1)));
-                    return EpbSharedObjects.getUnitPriceFormat().format(retailNetPrice);
-                } else {
-                    return targetMap.get(cacheKey);
-                }
+            String cachedText = targetMap.get(cacheKey);
+            if (cachedText != null) {
+                return this.getDisplayText(columnName, cachedText);
             }
 
             // The statement is reused across calls, so every parameter is set again each time.
@@ -203,18 +181,19 @@
             }
 
             // When the statement produces no result set, or no row is found, the cell's own value
-            // is shown and cached. The same ID is then never queried again for this column.
+            // is cached and shown by the same rules as a value from the database. The same ID is
+            // then never queried again for this column.
             if (!targetStatement.execute()) {
                 String result = (value == null) ? "" : value.toString();
                 targetMap.put(cacheKey, result);
-                return result;
+                return this.getDisplayText(columnName, result);
             } else {
                 resultSet = targetStatement.getResultSet();
 
                 if ((resultSet == null) || (!resultSet.next())) {
                     String result = (value == null) ? "" : value.toString();
                     targetMap.put(cacheKey, result);
-                    return result;
+                    return this.getDisplayText(columnName, result);
                 } else {
 
                     // Only the first row's first column is used. A NULL from the database is
@@ -224,28 +203,10 @@
                     String smoothedResult = (result == null) ? (columnName.endsWith("_PRICE") ? "0" : "") : result;
 
 
-                    // For prices, the raw string is stored first and then parsed and formatted.
+                    // The raw string is stored, and prices are formatted from it on the way out.
                     // For example, "12.5" is shown in the shared unit price format.
-                    if (columnName.equals("LIST_PRICE")) {
-                        targetMap.put(targetId1, smoothedResult);
-                        BigDecimal listPrice = (targetMap.get(targetId1) == null) ? BigDecimal.ZERO : (new BigDecimal(targetMap.get(targetId1)));
-                        return EpbSharedObjects.getUnitPriceFormat().format(listPrice);
-                    } else if (columnName.equals("NET_PRICE")) {
-                        targetMap.put(targetId1, smoothedResult);
-                        BigDecimal listPrice = (targetMap.get(targetId1) == null) ? BigDecimal.ZERO : (new BigDecimal(targetMap.get(targetId1)));
-                        return EpbSharedObjects.getUnitPriceFormat().format(listPrice);
-                    } else if (columnName.equals("RETAIL_LIST_PRICE")) {
-                        targetMap.put(targetId1, smoothedResult);
-                        BigDecimal retailListPrice = (targetMap.get(targetId1) == null) ? BigDecimal.ZERO : (new BigDecimal(targetMap.get(targetId1)));
-                        return EpbSharedObjects.getUnitPriceFormat().format(retailListPrice);
-                    } else if (columnName.equals("RETAIL_NET_PRICE")) {
-                        targetMap.put(targetId1, smoothedResult);
-                        BigDecimal retailNetPrice = (targetMap.get(targetId1) == null) ? BigDecimal.ZERO : (new BigDecimal(targetMap.get(targetId1)));
-                        return EpbSharedObjects.getUnitPriceFormat().format(retailNetPrice);
-                    } else {
-                        targetMap.put(cacheKey, smoothedResult);
-                        return smoothedResult;
-                    }
+                    targetMap.put(cacheKey, smoothedResult);
+                    return this.getDisplayText(columnName, smoothedResult);
                 }
             }
         } catch (Throwable t) {
@@ -263,6 +224,25 @@
                 th.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns what a cell shows for the raw text held in the cache. Names are shown as they are.
+     * Prices are shown in the shared unit price format. When no price row exists, the raw text is
+     * the cell's own value, which need not be a number; such text is shown unchanged.
+     */
+    private String getDisplayText(String columnName, String rawText) {
+        if (!columnName.endsWith("_PRICE")) {
+            return rawText;
+        }
+
+        BigDecimal price;
+        try {
+            price = new BigDecimal(rawText);
+        } catch (NumberFormatException notANumber) {
+            return rawText;
+        }
+        return EpbSharedObjects.getUnitPriceFormat().format(price);
     }
 
     /**
